The diagnostics of the TLS socket factory mislead. Where `android.os.Build` is absent, an ordinary situation, a full stack trace is printed during setup and again for every socket. A real setup failure prints the same kind of bare trace, with no word on whether sockets can still be created. Protocols and wanted cipher suites that get left out vanish silently. Report all this through `java.util.logging` instead of printed traces: real failures prominently and with their consequence, routine details only at a fine level. The sockets handed out and the exceptions callers get must stay as they are.

The factory has one way of saying anything: `e.printStackTrace()`. It appears in the constructor's outer catch, in the platform check inside the constructor, and in the same platform check inside `configureSocket`. All three look alike on the error stream, although they mean very different things. Someone reading the output has to work out from the frames which of them matters.

The platform check is the noisy one. It calls `Class.forName("android.os.Build")` and treats an exception as the signal to use a plain `l0_2`. On an ordinary JVM that class is simply not there, so the exception is the expected answer and not a fault. Yet the catch prints the whole trace, and because `configureSocket` repeats the check, it does so for each socket it configures.

Take a process without `android.os.Build` that builds one factory and configures three sockets. Under the present lines the constructor prints one `ClassNotFoundException` trace and the sockets print three more, four in all, and nothing is wrong. Under the new lines each of those checks gives a single message at `FINE`, without a trace, and a logger left at its usual `INFO` threshold shows none of them.

The setup failure has the opposite problem: it says too little. The constructor's comment explains that an exception before `defaultFactory` is assigned makes every later `createSocket` throw `UninitializedPropertyAccessException`. That exception surfaces far from the cause, and the trace printed earlier gives no hint that the two belong together. A failure after the assignment is much milder, because sockets can still be created, but today it prints in exactly the same way.

So I split the outer catch on whether `defaultFactory` is initialised. If it is not, the record is `SEVERE` and says that every `createSocket` call will throw. If it is, the record is `WARNING` and names the protocols that sockets will be limited to, or says that they keep their own. Both carry the exception, so the trace that is useful today is still there.

In the milder case I can also say that cipher suites stay with the socket. Filling `cipherSuites` is the last working step inside the `try`, with only a log message after it, so an exception that reaches the catch from the setup work finds that list empty. The protocol list may or may not be filled by then, which is why its contents go into the message and are not assumed.

The third gap is silent filtering. The loop over `socket.supportedProtocols` keeps names that do not start with `SSL` and drops the rest without a trace. With `SSLv3`, `TLSv1.2` and `TLSv1.3` as input, `protocols` holds the last two both before and after this work. The difference is that `SSLv3` is now collected on the side and named in a `FINE` message.

If every supported name were dropped, `protocols` would be empty, and `configureSocket` only sets protocols when that list has entries, probably leaving the socket with its own choice. That is an odd enough state to deserve a `WARNING`, since the filter then has no effect at all. I only report it; the list stays empty as it does now.

Cipher suites get similar treatment. After `retainAll`, `intersection` holds just the wanted suites that the platform supports, so that is the right moment to list the wanted ones that went missing. For wanted A and B with supported A and C, the message names B. I compute it before the enabled suites are added, and inside an `isLoggable` test, so the filtering costs nothing when nobody listens.

The per-socket message reads the values back from the socket rather than repeating the factory's lists. That shows what is really enabled, including the case where nothing was set. For that I hold the existing condition, `platform.d() && cipherSuites.isNotEmpty()`, in a local value, so the message can say whether the suites come from this factory or from the socket. The condition itself is unchanged and is evaluated once, as now.

I considered keeping the platform in a field, so that the check runs only once. That would also quiet the repeated traces, but the comment in `configureSocket` states that the check is repeated for each socket, and changing that is a matter of behaviour, not of diagnostics. A shared private function is enough: both callers keep checking when they do today, and the messages are written in one place.

Inside that function I separate `ClassNotFoundException` from every other exception. The first is routine and goes to `FINE`. Anything else, such as `NonAndroidPlatform()` failing in its constructor, is unexpected and goes to `WARNING` with its trace. Both branches still return a plain `l0_2`, so the fallback is the same as the one the single catch gives now.

I choose `java.util.logging` because it comes with the platform on both sides of that check and needs no new dependency. I pass plain strings behind `isLoggable` and avoid the overloads that take a supplier, since older Android versions probably lack them. The one visible change for anyone watching the error stream is that output now follows the logging configuration, and the routine traces no longer show by default.

A test should attach a handler to the logger named after the class and set it to `FINE`. Without `android.os.Build` it should see no record above `FINE` from the platform check, however many sockets are configured, and no attached exception on those records. It should also compare the enabled protocols and cipher suites of a returned socket with the text of the message. The `SEVERE` branch is harder to reach, because it needs `SSLContext` setup to fail, so I would check at least that its condition matches the constructor's comment.

@@ -3,12 +3,16 @@
  * each SSLSocket it creates through configureSocket. The constructor fills two lists once.
  * protocols holds the supported protocol names that don't start with SSL. cipherSuites is filled
  * only when the platform's d() is true. configureSocket applies each non-empty list to the socket.
+ * Failures are logged through java.util.logging at WARNING or SEVERE; skipped names, the platform
+ * fallback and the settings of each socket are logged at FINE.
  */
 package app.net.tls
 
 import com.android.billingclient.api.l0_2
 import java.net.InetAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -18,9 +22,14 @@
  */
 class TlsSocketFactory : SSLSocketFactory {
 
-    /**
-     * Any setup exception is printed and swallowed; if it happens before defaultFactory is
-     * assigned, every later createSocket throws UninitializedPropertyAccessException.
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TlsSocketFactory::class.java.name)
+    }
+
+    /**
+     * Any setup exception is logged and swallowed; if it happens before defaultFactory is
+     * assigned, every later createSocket throws UninitializedPropertyAccessException. That case is
+     * logged at SEVERE, a later failure, after which sockets can still be created, at WARNING.
      */
     constructor(trustManager: TrustAllManager) : super() {
         try {
@@ -37,22 +46,27 @@
             val socket = getDefault().createSocket() as SSLSocket
             // Example: [SSLv3, TLSv1.2, TLSv1.3] keeps TLSv1.2 and TLSv1.3; uppercasing also drops
             // names like sslv3.
+            val skippedProtocols = ArrayList<String>()
             for (protocol in socket.supportedProtocols) {
                 // Allow all protocols except SSL
                 if (!protocol.uppercase().startsWith("SSL")) {
                     protocols.add(protocol)
+                } else {
+                    skippedProtocols.add(protocol)
                 }
+            }
+            if (protocols.isEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "No protocol left after skipping $skippedProtocols, sockets keep their own protocols"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Skipped protocols: $skippedProtocols")
             }
 
             // When android.os.Build loads, NonAndroidPlatform is chosen and its d() is false, so
             // cipherSuites stays empty; otherwise a plain l0_2 decides.
-            val platform: l0_2 = try {
-                Class.forName("android.os.Build")
-                NonAndroidPlatform()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                l0_2()
-            }
+            val platform: l0_2 = choosePlatform()
 
             if (platform.d()) {
                 val wantedCipherSuites = listOf(
@@ -74,14 +88,40 @@
                 val supportedCipherSuites = socket.supportedCipherSuites.toList()
                 val intersection = HashSet(wantedCipherSuites)
                 intersection.retainAll(supportedCipherSuites)
+                if (logger.isLoggable(Level.FINE)) {
+                    val missing = wantedCipherSuites.filterNot { it in intersection }
+                    logger.log(Level.FINE, "Wanted cipher suites that are not supported: $missing")
+                }
                 // Enabled suites plus the wanted suites that are also supported, without
                 // duplicates: wanted {A,B}, supported {A,C}, enabled {C} gives {A,C}.
                 intersection.addAll(HashSet(listOf(*socket.enabledCipherSuites)))
 
                 cipherSuites.addAll(intersection)
             }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "TLS setup done, protocols: ${describe(protocols)}, " +
+                        "cipher suites: ${describe(cipherSuites)}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Whether defaultFactory is there decides if this factory is still of any use.
+            if (this::defaultFactory.isInitialized) {
+                logger.log(
+                    Level.WARNING,
+                    "TLS setup stopped early, sockets can still be created with protocols: " +
+                        "${describe(protocols)}, cipher suites: left to each socket",
+                    e
+                )
+            } else {
+                logger.log(
+                    Level.SEVERE,
+                    "TLS setup failed, every createSocket call on this factory will throw",
+                    e
+                )
+            }
         }
     }
 
@@ -101,17 +141,47 @@
 
         // The platform check is repeated for each socket, and cipherSuites is applied only when
         // d() is true here as well.
-        val platform: l0_2 = try {
+        val platform: l0_2 = choosePlatform()
+
+        val applyCipherSuites = platform.d() && cipherSuites.isNotEmpty()
+        if (applyCipherSuites) {
+            socket.enabledCipherSuites = cipherSuites.toTypedArray()
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Read back from the socket, so the record shows what is really enabled.
+            val source = if (applyCipherSuites) "set by this factory" else "left to the socket"
+            logger.log(
+                Level.FINE,
+                "Socket configured, protocols: ${socket.enabledProtocols.toList()}, " +
+                    "cipher suites ($source): ${socket.enabledCipherSuites.toList()}"
+            )
+        }
+    }
+
+    /**
+     * NonAndroidPlatform when android.os.Build loads, otherwise a plain l0_2. A missing
+     * android.os.Build is an ordinary outcome, so it is logged at FINE and without a stack trace;
+     * any other exception is unexpected and logged at WARNING.
+     */
+    private fun choosePlatform(): l0_2 {
+        return try {
             Class.forName("android.os.Build")
             NonAndroidPlatform()
+        } catch (e: ClassNotFoundException) {
+            logger.log(Level.FINE, "android.os.Build is absent, using the plain platform")
+            l0_2()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Platform check failed, using the plain platform", e)
             l0_2()
         }
-
-        if (platform.d() && cipherSuites.isNotEmpty()) {
-            socket.enabledCipherSuites = cipherSuites.toTypedArray()
-        }
+    }
+
+    /**
+     * Text for log records; an empty list means that configureSocket leaves the setting alone.
+     */
+    private fun describe(names: List<String>): String {
+        return if (names.isEmpty()) "left to each socket" else names.joinToString()
     }
 
     /**
